When a label in the markup carries both a url tag and a highlight tag, the color it shows depends on which tag is written first. With url first, the label appears in the highlight color. With highlight first, it falls back to the view's ordinary link color and the highlight is lost. Authors have no reason to expect tag order to matter. A label with both tags should always be a working link shown in the supplied highlight color, in either order. Labels with only one kind of tag, and spanners given no highlight color, should behave as they do today.

The local function spanify reads the tags of a label as (type, value) pairs, appends the label, and walks the pairs in the order the markup gives them. A "url" pair sets a URLSpan and a "highlight" pair sets a ForegroundColorSpan, both over the same range, from startIndex to the end of the builder. So the order in which spans land on the label is exactly the order in which the author wrote the tags.

That order matters because both spans touch the text color. URLSpan does more than make text clickable: when the text is drawn it sets the paint to the view's link color and turns on underlining. ForegroundColorSpan sets the paint to its own color. Spans of equal priority are applied in the order they were set, so whichever of the two comes last decides the color. Nothing in the present branches takes account of this.

Take a label "Help" that starts at builder position 6, with a highlight color supplied. If the pairs are ("url", "page") and then ("highlight", "x"), the URLSpan goes on 6 to 10 first and the ForegroundColorSpan second, and the label is drawn underlined in the highlight color. If the same pairs come the other way round, the ForegroundColorSpan goes on first and the URLSpan repaints over it. The label is still underlined and clickable, but it is in the link color, and the highlight tag has achieved nothing.

The highlight should win rather than the link color. It is an explicit request in the markup, while the link color is merely what URLSpan does by default. The known construction of MarkupSpanner also passes a value called linkColor as the highlight color, so combining the two tags is probably how a link is meant to get its custom color. The reverse choice would make the highlight tag useless on every link.

I will apply the tags in two passes: every url tag first, then every highlight tag. For the second example above this gives URLSpan on 6 to 10 followed by ForegroundColorSpan on 6 to 10, the same result as the first example, which already comes out right and does not change. Sorting the pairs by type would also work, but it hides the reason in a comparator. Giving the URLSpan a higher span priority would tie the result to flag handling that is easier to overlook. Two passes state the rule where the spans are set.

Two details follow from walking the tags twice. The pairs are currently a lazy sequence, so a second walk would run the regex and SignalMapper.pairExtractor again; I will collect them into a list so that each tag is still extracted once. Both passes also need the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so I will move that call into a small private helper, along with the explanation of why the range covers only the label just appended.

The edge cases stay put. Within one type the tags keep their relative order, so a label with two url tags still gets its URLSpans in the sequence written, and repeated highlights still produce one span each. Types other than those two are still ignored. With highlightColor null the second pass is skipped entirely, so a highlight tag has no effect, as now. The check for URLSpans in the finished text only asks whether any exist, so it does not care about the new order. The header comment should state the rule about a label tagged both ways, because that is a property markup authors can rely on.

A test should build a label with both tags in each order, fetch its CharacterStyle spans, and apply them in turn to a TextPaint whose linkColor differs from the highlight color. Both orders should end with the highlight color and underlining on. It is worth also pinning a url-only label, which should keep the link color, and a label with both tags and no highlight color, which should carry a URLSpan and no ForegroundColorSpan.

@@ -3,6 +3,8 @@
  * copied unchanged. Each match adds its first group as a label, and tags found by
  * lazyMaterialSource in its second group put URL or highlight spans over that label. If the result
  * holds any URLSpan, the TextView given at construction is set up to handle link clicks.
+ * A label tagged both as URL and as highlight is a link in the highlight color, whatever the order
+ * of its tags.
  */
 package app.assets
 
@@ -23,23 +25,29 @@
 
         val spannableStringBuilder = SpannableStringBuilder()
 
-        // Appends the label and applies each tag of the markup to it.
+        // Appends the label and applies each tag of the markup to it, URL tags before highlight
+        // tags.
         fun spanify(label: String, markup: String, startIndex: Int) {
             // Each tag is read as a (type, value) pair, and types other than url and highlight are
             // ignored.
-            val tags = lazyMaterialSource.value.findAll(markup).map { SignalMapper.pairExtractor(it) as Pair<String, String> }
+            // They are kept in a list because they are walked twice below.
+            val tags = lazyMaterialSource.value.findAll(markup).map { SignalMapper.pairExtractor(it) as Pair<String, String> }.toList()
 
             spannableStringBuilder.append(label)
 
+            // A URLSpan also paints its text in the view's link color, and the span set last
+            // decides the color. URL tags therefore go first, wherever they stand in the markup.
             tags.forEach { (type, value) ->
                 if (type == "url") {
-                    // The span runs from the label's start to the builder's end, so it covers only
-                    // the label just appended.
-                    spannableStringBuilder.setSpan(URLSpan(value), startIndex, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else if (type == "highlight") {
-                    // A highlight tag has no effect when no color was supplied.
-                    if (highlightColor != null) {
-                        spannableStringBuilder.setSpan(ForegroundColorSpan(highlightColor), startIndex, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableStringBuilder.setSpanToEnd(URLSpan(value), startIndex)
+                }
+            }
+
+            // A highlight tag has no effect when no color was supplied.
+            if (highlightColor != null) {
+                tags.forEach { (type, _) ->
+                    if (type == "highlight") {
+                        spannableStringBuilder.setSpanToEnd(ForegroundColorSpan(highlightColor), startIndex)
                     }
                 }
             }
@@ -68,4 +76,10 @@
 
         return spannableStringBuilder
     }
+
+    // The span runs from the label's start to the builder's end, so it covers only the label just
+    // appended.
+    private fun SpannableStringBuilder.setSpanToEnd(span: Any, labelStart: Int) {
+        setSpan(span, labelStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
